The resend countdown on the bind-phone screen is inaccurate. Right after a code is sent, the label reads "重新发送(29)" instead of 30. Near the end it can read "重新发送(0)". If a second successful send arrives while a countdown is running, the timer is restarted on top of itself, and the label ticks down about twice as fast. The "get code" view also stays tappable until the first tick lands.

The countdown should start at the full 30 seconds and end at 1. Only one countdown should drive the label, and the view should be disabled as soon as a send succeeds.

The countdown is a CountDownTimer for 30,000 ms with a 1,000 ms interval. Its onTick writes "重新发送(" + millisUntilFinished / 1000 + ")" into tvGetCode. The SMS handler starts it when event 2 comes back with result -1. The first tick arrives just after start(), when a few milliseconds have already passed, so millisUntilFinished is something like 29,990. Integer division turns that into 29, so the user never sees 30 on a 30-second countdown. At the other end, some platform versions deliver a last tick with less than a second left, for example 400 ms. The present division prints "重新发送(0)" there, which reads as if the user could resend right now while the view is still disabled. The comment above the timer even gives 29,400 ms producing 29 as its example, so the truncation is documented rather than intended as a feature.

I want the number shown to be the seconds remaining, rounded up. That is (millisUntilFinished + 999) / 1000. With it, 29,990 ms and 29,400 ms both give 30, 1,400 ms gives 2, and 400 ms gives 1. The label then runs from 30 down to 1, and onFinish replaces it with plain "重新发送" and re-enables the view, exactly as today. I considered shortening the timer or changing the interval instead. That would change how long the user actually waits, which is not the problem. Only the way the remaining time is shown is wrong.

The second weakness is in the success branch. It calls verifyCodeTimer.start() on the single timer instance held in the field. CountDownTimer.start() resets the stop time and posts a new tick message, but it does not remove a tick message that is already pending. A second start() while the timer is running therefore leaves two self-rescheduling chains on the same timer. Each of them calls onTick, and the label jumps by two seconds per real second. This can happen because tvGetCode is only disabled inside onTick. Between the user's tap and the SDK's callback, and again between start() and the first tick, nothing here stops another tap. Probably the click path in the layout only triggers the SDK request and does not disable the view itself, though that still has to be checked.

My fix is to cancel the timer immediately before starting it in the success branch. cancel() removes the pending tick message, so exactly one chain survives and every success restarts the countdown from the full 30 seconds. Replacing the timer with a new instance would also work, but the field comment and onReleaseResources both rely on cancelling that one instance. Cancel-then-start keeps that contract intact.

I also disable tvGetCode directly in the success branch, before the confirmation toast. The first onTick disables it anyway, but only once the posted message runs. Setting it right away closes the window in which a further tap could fire another request. onTick keeps calling setEnabled(false) on every tick, so nothing changes for the rest of the countdown. onFinish remains the only place the view is enabled again.

The failure branch is left alone. It never starts or touches the timer, so the error texts it shows stay as they are. The toast "验证码发送成功" and the focus move to etConfirm also stay in the same order after the timer restart. onReleaseResources already cancels the timer, and that still stops whichever single chain is running. Two comments become false and need mending: the Javadoc on verifyCodeTimer, which should say a start always follows a cancel, and the example above the timer, which must now show 29,400 ms giving "重新发送(30)".

For a test, I would drive onTick directly with chosen values. 29,990 should produce "重新发送(30)", 1,000 should produce "重新发送(1)", 400 should produce "重新发送(1)", and no value above zero should produce "(0)". A second case should deliver two consecutive success events for event 2 and check that the label decreases by one per elapsed second rather than two. That check is easiest with a controllable main looper. A third should assert that tvGetCode is disabled immediately after the success event, before any tick has been processed.

Taken together, for one send at t = 0 the present code shows 29, 28, … and possibly 0 before "重新发送". With a double success it shows roughly 29, 27, 25, …. After the fix both cases show 30, 29, … 1 followed by "重新发送", with the view disabled from the moment of success until onFinish.

@@ -50,7 +50,8 @@
     */
    public final Lazy viewModel$delegate;
    /**
-    * Runs 30 s with a tick every 1 s. Only the SMS handler starts it, and onReleaseResources
+    * Runs 30 s with a tick every 1 s. Only the SMS handler starts it, always cancelling any run
+    * still in progress first so a single tick chain drives tvGetCode, and onReleaseResources
     * cancels it.
     */
    public CountDownTimer verifyCodeTimer;
@@ -145,8 +146,9 @@
          }
       }
       this.viewModel$delegate = Helpers.lazy(new ViewModelInitializer());
-      // The text is built with integer division. For example, 29,400 ms left shows "重新发送(29)", and
-      // onFinish then re-enables the view and drops the count.
+      // The seconds shown are rounded up, so the label starts at "重新发送(30)" and never reads
+      // "重新发送(0)". For example, 29,400 ms left shows "重新发送(30)" and 400 ms left shows
+      // "重新发送(1)"; onFinish then re-enables the view and drops the count.
       this.verifyCodeTimer = new CountDownTimer(30000L, 1000L) {
          @Override
          public void onFinish() {
@@ -163,7 +165,8 @@
             // countdown.
             sendView.setEnabled(false);
             sendView = ((BindPhoneBinding) WeChatBindPhoneActivity.this.getBinding()).tvGetCode;
-            sendView.setText((CharSequence) ("重新发送(" + millisUntilFinished / 1000 + ')'));
+            long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+            sendView.setText((CharSequence) ("重新发送(" + secondsLeft + ')'));
          }
       };
       this.smsEventHandler = new EventHandler() {
@@ -185,8 +188,13 @@
                   // event 2 is the verification code request, result -1 means it was sent
                   if (eventType == 2) {
                      if (resultCode == -1) {
-                        // A successful send starts the countdown, then confirms with a toast and
-                        // moves focus to etConfirm.
+                        // A successful send restarts the countdown from the full 30 seconds. The
+                        // running timer is cancelled first, because start() alone keeps its
+                        // pending tick alive and two chains would drive tvGetCode. The view is
+                        // disabled at once rather than at the first tick, then the send is
+                        // confirmed with a toast and focus moves to etConfirm.
+                        WeChatBindPhoneActivity.this.verifyCodeTimer.cancel();
+                        ((BindPhoneBinding) WeChatBindPhoneActivity.this.getBinding()).tvGetCode.setEnabled(false);
                         WeChatBindPhoneActivity.this.verifyCodeTimer.start();
                         ToastUtils.instance.showMessage("验证码发送成功");
                         ((BindPhoneBinding) WeChatBindPhoneActivity.this.getBinding()).etConfirm.requestFocus();
